The fan coil dialog stops following live device status once it has been closed with its close button and shown again, or after an outside touch that did not close it. The broadcast receiver is unregistered on those paths but still counts as registered, so the next show does not register it again. Replies are then ignored and the loading dialog pops up after every command. A failed registration has the same lasting effect. The receiver should be active exactly while the dialog is showing, however the dialog is closed or reopened.

Status replies reach this dialog only through `MyReceiver_Fancoilunit`. `onStart` registers a new receiver only when `receiver_fancoilunit` is null, and `onTouchOutside` unregisters whatever the field holds. Only `onBackPressed` sets the field back to null after unregistering. The close button calls `onTouchOutside()` and then `dismiss()`. The out-of-bounds branch of `onTouchEvent` also calls `onTouchOutside()`. Neither path clears the field.

So closing with the close button and showing the same instance again leaves `onStart` looking at a non-null field. It skips registration and the dialog has no receiver. Take a reply like "1|1,25,2,3,24|dev1;" for device dev1. Today, on the second show, nobody receives it: the seek stays where it was and the return air text does not change. Worse, `curDate_GetMsg_fancoilunit` never moves forward. After the next user command, the 5.5 second check finds the receive time older than the send time and shows the loading dialog. With the fix, the field is null after the close. The second `onStart` registers a fresh receiver, that reply sets the seek to 8, shows 24.0, and stamps the receive time, so no loading dialog appears.

The outside touch path has a second problem. `onTouchEvent` unregisters before `super.onTouchEvent` runs, whether or not the touch actually closes the dialog. If the dialog is not cancelable, or the platform does not close on outside touches, the dialog stays on screen with no receiver. It stays deaf for the rest of its life because the field is still set.

`onStart` also has a smaller flaw. It stores the new receiver in the field before `registerReceiver` runs. If registration throws, the exception is swallowed and the field holds a receiver that was never registered. No later show retries. That has the same effect as the close button case, so I fix it together with the rest.

The root cause is that cleanup is spread over three entry points, and only one of them does the whole job. The dialog platform already has one hook that runs on every dismissal, whatever triggered it: `onStop`, which pairs with the `onStart` that registers. Back key, close button and a cancelling outside touch all end in `dismiss`, and that calls `onStop`. I therefore add an `onStop` override. It releases the receiver and removes the pending `runnable_HvacFcu`. `onBackPressed` then only needs `super.onBackPressed()`, because its cancel leads to `onStop`. Its old hand-written cleanup would now just repeat that work.

One alternative the code suggests is to copy the `receiver_fancoilunit = null` line from `onBackPressed` into the close button handler and the touch handler. That fixes the close button, but it keeps three places that must stay in sync. It also does nothing for the outside touch that does not close the dialog. Moving the release into the lifecycle hook covers every dismissal, including ones added later.

I keep `onTouchOutside` as the single release routine, since the close button already calls it. It now clears the field itself, and it does so before trying to unregister. If `unregisterReceiver` throws, for example because the receiver was already gone, the field is still null and the next `onStart` registers again. The method is protected and its name stays the same. The close button's order stays as well: callback, then release, then `dismiss`. Its separate try blocks still guarantee that the receiver is released and the dialog closed even when `Img_TypeSet_ByMain_Re` fails. The `onStop` that `dismiss` triggers then finds the field null and only removes the pending timeout. I extend that class comment to say so.

In `onTouchEvent` I let `super.onTouchEvent` decide first, then release only when the touch was out of bounds and the dialog is no longer showing. When the outside touch really cancelled the dialog, `onStop` has already released everything and this call does nothing. When the dialog stays open, the receiver stays registered. The method still returns whatever the superclass returned, as it does today. `isOutOfBounds` is unchanged and keeps its slop rule.

In `onStart` I build the receiver in a local variable, register it, and store it in the field only after registration succeeds. A failed attempt leaves the field null, so the next show tries again. The intent filter action, the permission argument and the swallowed exception stay exactly as they are, so nothing changes for the sender of these broadcasts.

Removing `runnable_HvacFcu` in `onStop` matters less for what the user sees, because the runnable already checks `isShowing()` before calling `LoadDialogShow`. But it is more than cosmetic. A send made just before a close-and-reopen would otherwise leave the old check queued, and it could fire while the dialog is showing again. It could then compare a stale send time against a receive time that the new receiver has not yet had a chance to set. Since the field is final and built once, removing it cancels exactly what `TimeCheck_LoadDialogShow_Fancoilunit` posted.

Some edge cases. Back press when the dialog is not cancelable: `super.onBackPressed()` does nothing, the dialog stays, and the receiver now stays registered. Today it would be unregistered while the dialog is still visible. Dismissal from outside the class, for example when `InAllContent` replaces its `DialogBase`, now also releases the receiver through `onStop`; today that path leaks the registration. In the scene editor the receiver ignores every broadcast anyway, so the lifecycle change has no visible effect there. The field comment I add states the invariant: the field is non-null exactly while a receiver is registered.

A test in the arc dialog suite, which already opens this dialog for device "110", should show it, close it with the close button, and show it again. It should then broadcast "android.intent.action.test" with a Swe_sum of "1|1,25,2,3,24|110;" and assert that the return air text is "25" and the set point label is "24.0". A second case should dismiss through the back key and check that no receiver stays registered and no delayed runnable stays queued. A third should touch outside a non-cancelable dialog and check that a later broadcast is still applied.

@@ -65,6 +65,10 @@
     TextView m_TV_bottomUnit2_fancoilunit, m_TV_title_fancoilunit, m_TV_ReturnAir_by_fancoilunit, m_textView_fancoilunit_SeekbarVal;
     ImageButton m_ImgBtn_Open_fancoilunit, m_Btn_dialog_fancoilunit_close;
     RadioGroup m_radio_mode, m_radio_fan;
+    /**
+     * Registered in onStart and released in onStop, so it is live exactly while the dialog is
+     * shown; it is null whenever no receiver is registered, which lets a later show register again.
+     */
     private MyReceiver_Fancoilunit receiver_fancoilunit;
     SeekFanCoilUnit m_seek_fancoilunit;
     /**
@@ -260,16 +264,9 @@
 
     @Override
     public void onBackPressed() {//重寫後退鍵的按鍵事件
-        // After dismissing, the receiver is unregistered and the pending timeout is removed, so no
-        // loading dialog appears once the dialog is gone.
+        // Dismissing runs onStop, which unregisters the receiver and removes the pending timeout,
+        // so no loading dialog appears once the dialog is gone.
         super.onBackPressed();
-        onTouchOutside();
-        // Clearing the field lets onStart register a new receiver if the dialog is shown again.
-        receiver_fancoilunit = null;
-        try {
-            handler_SocketSend_TimeOut_fancoilunit.removeCallbacks(runnable_HvacFcu);
-        } catch (Exception err_1377) {
-        }
     }
 
     @NonNull
@@ -329,13 +326,16 @@
     }
 
     /**
-     * Unregisters the broadcast receiver; any exception, such as unregistering a receiver that is
-     * not registered, is swallowed, and the field keeps its value.
+     * Unregisters the broadcast receiver and clears the field, so the next onStart registers a
+     * fresh one. Any exception, such as unregistering a receiver that is not registered, is
+     * swallowed; the field is cleared either way.
      */
     protected void onTouchOutside() {
-        if (receiver_fancoilunit != null) {
+        MyReceiver_Fancoilunit registered = receiver_fancoilunit;
+        receiver_fancoilunit = null;
+        if (registered != null) {
             try {
-                contextIs.unregisterReceiver(receiver_fancoilunit);
+                contextIs.unregisterReceiver(registered);
             } catch (Exception e) {
             }
         }
@@ -343,10 +343,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOutOfBounds(getContext(), event)) {
+        // The dialog decides first whether an outside touch cancels it; the receiver is released
+        // only when that touch really closed the dialog, so a dialog that stays open keeps
+        // receiving status updates.
+        boolean handled = super.onTouchEvent(event);
+        if (isOutOfBounds(getContext(), event) && !isShowing()) {
             onTouchOutside();
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -369,12 +373,29 @@
         super.onStart();
         try {
             if (receiver_fancoilunit == null) {
-                receiver_fancoilunit = new MyReceiver_Fancoilunit();
+                MyReceiver_Fancoilunit receiver = new MyReceiver_Fancoilunit();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.test");
-                contextIs.registerReceiver(receiver_fancoilunit, filter, BootService.BROADCAST_PERMISSION, null);
+                contextIs.registerReceiver(receiver, filter, BootService.BROADCAST_PERMISSION, null);
+                // Stored only once registration succeeded, so a failed attempt is retried on the
+                // next show instead of leaving a receiver that was never registered.
+                receiver_fancoilunit = receiver;
             }
         } catch (Exception err154) { }
+    }
+
+    /**
+     * Runs on every dismissal, whether by the back key, the close button or an outside touch, and
+     * releases the receiver registered in onStart together with any pending timeout check.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onTouchOutside();
+        try {
+            handler_SocketSend_TimeOut_fancoilunit.removeCallbacks(runnable_HvacFcu);
+        } catch (Exception err_1377) {
+        }
     }
 
     /**
@@ -727,7 +748,8 @@
 
     /**
      * The InAllContent callback and the dismissal run in separate try blocks, so a failure in the
-     * first still unregisters the receiver and closes the dialog.
+     * first still unregisters the receiver and closes the dialog; the dismissal also removes any
+     * pending timeout check, and a later show registers the receiver again.
      */
     class Btn_dialog_Fancoilunit_close implements View.OnClickListener {
         @Override
